The live menu can narrow a list of search items only by availability. A screen that wants just movies, or just albums, has to work that out from raw EPG fields itself. Let callers keep only items of the card types they choose, consistent with how results are already classified for ordering.

Today filterAvailable walks the list with a ListIterator and removes whatever isAvailableData rejects. That is a yes or no answer about availability and says nothing about what kind of card an entry is. The kind is already worked out: the ordering classifies each entry with getSearchCardType from the type, the series flag, the channel id and the source code. That knowledge goes only into the order, so a menu row that wants a single kind would have to repeat those rules, and its copy could drift from the ones used here.

I add a separate filterByCardType that takes the items and the wanted card types and asks getSearchCardType about each one. I considered putting the choice into filterAvailable, but the two questions are independent, and that method should keep its present meaning. LiveRecommendVideosViewModel calls toEpgItemList and then filterAvailable on the result; it can go on doing exactly that, and a screen that wants both conditions can run one filter after the other. A plain List of types is enough, since only contains is needed and the choices are few.

Take three items classified as ALBUM, MOVIE and ALBUM, with the movie being a qualifying video. filterAvailable keeps all three, and there is no further narrowing to ask for. With the new method, asking for ALBUM leaves the first and third in that order, and asking for MOVIE leaves only the second. The grouped order survives because entries are only removed, never moved.

An empty choice matches nothing, so it clears the list; I state that in the comment rather than treating it as "everything". Removal happens in place, so the list has to support it, just as with filterAvailable. Availability is deliberately not checked, so an unavailable video of a wanted type stays. A test should pin down the ALBUM, MOVIE, ALBUM case, the empty choice and a choice of two types. The header comment credits only the ordering with using the classification, so it needs to mention the new filter too.

@@ -1,7 +1,8 @@
 /*
  * Prepares search results for the live menu. filterAvailable prunes items whose EPG data is
  * neither an album nor a qualifying video. toEpgItemList orders raw results into intent children,
- * cards and plain entries, then wraps each as EpgItemData. The ordering classifies each entry with
+ * cards and plain entries, then wraps each as EpgItemData. filterByCardType keeps only the items
+ * whose card type the caller asks for. Both the ordering and that filter classify each entry with
  * getSearchCardType, which reads the type, the series flag, the channel id and the source code.
  */
 package com.norlelor.video.app.opr.live.util;
@@ -42,6 +43,21 @@
         ListIterator<EpgItemData> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             if (!isAvailableData(listIterator.next().getData())) {
+                listIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries whose card type is in cardTypes and removes the rest in place, so the
+     * list must support removal. The kept entries stay in their order, and an empty cardTypes
+     * clears the list. Availability is not checked here; use filterAvailable for that.
+     */
+    public static void filterByCardType(List<EpgItemData> list, @NonNull List<SearchCardType> cardTypes) {
+        ListIterator<EpgItemData> listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            SearchCardType searchCardType = getSearchCardType(listIterator.next().getData());
+            if (!cardTypes.contains(searchCardType)) {
                 listIterator.remove();
             }
         }
